An image post that is still uploading always shows its first picture as the card cover. If that file has been deleted from the device, the cover points at nothing, even when the post's other pictures are still there. The card should show a picture that exists, so people can recognise their upload.

The cover path for an image upload comes straight from `info.getImageItems().get(0).getFilePath()` and goes to `buildImageInfo` unchecked. Nothing asks whether the file is still on the device. These paths are probably local files the user picked, which can be moved or deleted while an upload waits or sits in a failed state. The post may hold several pictures, yet only the first is ever considered.

I want the cover to be the first picture, in post order, whose file exists. Order matters: when the first file is present, the card must look as it does today. The choice fits in a small private helper next to `buildImageInfo`, which can stay concerned only with turning one path into an `ImageInfo`. Having `buildImageInfo` check for existence itself would not help, because it receives a single path and has no alternatives to pick from. Dropping the card when the first file is gone would be worse, since the user would lose sight of the upload.

Take a post with `/sdcard/a.jpg`, which is deleted, and `/sdcard/b.jpg`, which exists. Today the cover path is `/sdcard/a.jpg`; afterwards it is `/sdcard/b.jpg`. If both exist, it is `/sdcard/a.jpg` before and after. If neither exists, I fall back to `/sdcard/a.jpg`, again as now. An empty first path currently leaves the template's url list in place; with this change a later picture that exists is used instead, and the template remains only when none does. The list still needs at least one item, so the helper's comment has to keep saying so.

The search stops at the first hit, so the usual case costs one existence check. `MyPostsFragment` creates the merger with no arguments, and that keeps working. Tests with temporary files should pin down four cases: first file present, first missing with a later one present, all missing, and an empty first path followed by an existing file.

@@ -173,8 +173,8 @@
         article.mDetailType = 12;
         article.ugcUploadTask = ugcUploadTask;
 
-        // The first image is the cover, so the image list must contain at least one item.
-        String imagePath = info.getImageItems().get(0).getFilePath();
+        // The first image may have been deleted since it was picked; a later one can stand in.
+        String imagePath = findImageCoverPath(info);
         ImageInfo coverImage = buildImageInfo(imagePath);
         article.mMiddleImage = coverImage;
 
@@ -190,6 +190,20 @@
         } else {
             tasksCell.add(cell);
         }
+    }
+
+    /**
+     * Returns the path of the first image whose file exists. If there is none, the first image's
+     * path is returned as it is, so the image list must contain at least one item.
+     */
+    private String findImageCoverPath(ImageUgcItemInfo info) {
+        for (int i = 0; i < info.getImageItems().size(); i++) {
+            String path = info.getImageItems().get(i).getFilePath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return info.getImageItems().get(0).getFilePath();
     }
 
     /**
